When asking for a log flush goes wrong, we either break the host app or learn nothing. If sending the flush broadcast fails, the exception reaches the code that asked for the flush. If handling a received broadcast fails, it escapes `onReceive`. A failed registration logs only "init error", with no cause, and a broadcast with a missing or unknown code vanishes silently.

Flush requests and their handling should survive such failures. Each should leave a warning naming the kind of flush or the bad code, plus the cause if there was an exception. A failed send must not count towards the timed-flush throttle.

Flushing is housekeeping for a logging library, so a fault in it should never be worse than a late upload. At present the three stages of a flush treat faults in three different ways. Registration catches every `Exception` but discards the cause, sending catches nothing, and handling catches nothing and also ignores codes it does not recognise without a word. The need is one consistent rule: a fault is contained where it occurs and described well enough to act on.

Registration is the smallest gap. The catch block has the exception in hand and logs only "FlushBroadcastReceiver, init error". The comment there already says the receiver then stays unregistered and flush broadcasts go unhandled, which is a serious outcome, yet the warning mentions neither that nor the reason. I keep the catch as it is and extend the text to say that no receiver is registered in this process, followed by the exception. "In this process" is deliberate, because a failure in one process says nothing about a receiver in another.

Sending is where the caller gets hurt. Both `requestFlush` and `requestTimedFlush` build an intent and call `context.sendBroadcast` with no protection. That call goes to the system server and can throw a runtime exception, for example when the system process is dying. `FlushManager` calls both methods, probably while it is dealing with queued logs, so an exception there interrupts work that has little to do with the broadcast. It still has to be checked that no caller relies on that exception to choose a fallback, though a method returning nothing and documented as a request makes that unlikely.

The two send blocks differ only in the code they carry, so wrapping each in its own try would duplicate the catch and the message. I prefer one private method that takes the code, sends, stamps `lastFlushTime` and handles the failure. The alternative of returning a success flag and stamping in each public method buys nothing, since both stamp in exactly the same way. The public methods keep their names and signatures, so calls to them compile as they do now.

The place of the timestamp matters. Today it is written after the send, so a throwing send leaves it untouched. Once the exception is swallowed, a stamp placed after the try block would run even on failure, and a timed request could then be dropped because of a flush that was never sent. Keeping the assignment inside the try, right after `sendBroadcast`, preserves the present rule that only a completed send restarts the window.

Take a timed request where `time` is 40000 and `CacheConfig.requestTimeoutMs` is 30000. The comparison lets it through, and suppose the send throws. Under the present lines the exception travels to the caller and `lastFlushTime` stays put. Under the new ones the caller gets a normal return, the log holds "FlushBroadcastReceiver, send failed, TIMER_FLUSH: " followed by the exception, and `lastFlushTime` still stays put. A second request a second later has 41000, passes again and retries. The price is one warning per attempt while the fault lasts, which I accept because each line marks a flush that did not go out.

Handling needs care for a different reason. Android calls `onReceive` itself, so there is no caller above it to catch anything, and an exception that leaves it brings down the app's process. Reading the extra can fail while the bundle is being unpacked, and either `FlushManager` call could fail too. I put both the read and the dispatch inside one try, and the expression body becomes a block. The code is declared outside the try so that the catch can still say which flush was being handled.

The `else` branch changes from `Unit` to a warning. Consider a broadcast whose extra is 4. Today it matches neither 3 nor 5 and disappears. Afterwards it still triggers no flush, but the log says "FlushBroadcastReceiver, broadcast ignored, unknown code 4". With no extra at all, the description is "no code read". I choose that wording over "missing" because the same text appears in the failure message when the read itself throws, and there the extra may well exist.

Bare numbers would make these warnings hard to read, so the codes get a short description next to their constants in `Message`. It accepts `Any?` because the extra is read untyped. It is internal and not private, since the enclosing object could not call a private member of the nested one. The values 3 and 5 do not move.

I catch `Exception`, as registration already does, and let an `Error` such as running out of memory through, because continuing after one is not sensible. The header comment says both send methods stamp the time; I tighten it to successful sends and add the new rule about failures. The comment on `onReceive` also has to stop claiming that unknown values simply fall through.

Tests should use a context whose `sendBroadcast` throws and check that both request methods return normally, that a warning names the right kind, and that the next timed request is still attempted. A working context should show the throttle window restarting after either kind of send. For `onReceive`, codes 3 and 5 should still reach their own `FlushManager` calls, while 4 and an absent extra should reach neither and log once. An exception from either call should end in a warning and not escape.

@@ -2,8 +2,9 @@
  * Turns flush requests into app-local broadcasts and hands them to FlushManager when they arrive.
  * requestFlush asks for an immediate queue flush, and requestTimedFlush asks for a delayed one.
  * The singleton registers itself as a receiver when first touched, and only in the main process.
- * Both send methods stamp lastFlushTime, which throttles timed requests. The Message code carried
- * in the broadcast extra selects the action in onReceive.
+ * A send that succeeds stamps lastFlushTime, which throttles timed requests. The Message code
+ * carried in the broadcast extra selects the action in onReceive. Exceptions while registering,
+ * sending or handling a flush are logged as warnings and go no further.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -53,7 +54,10 @@
         } catch (e: Exception) {
             // Failure is only logged; the receiver then stays unregistered and flush broadcasts go
             // unhandled.
-            logWarning(LogConfig.TAG_NELO2, "FlushBroadcastReceiver, init error")
+            logWarning(
+                LogConfig.TAG_NELO2,
+                "FlushBroadcastReceiver, init error, no receiver registered in this process: $e"
+            )
         }
     }
 
@@ -63,13 +67,8 @@
     fun start() = Unit
 
     fun requestFlush() {
-        Intent().run {
-            setAction(ACTION_FLUSH)
-            putExtra(EXTRA_MSG, Message.FLUSH)
-            context.sendBroadcast(this)
-        }
         // An immediate flush also restarts the throttle window used by requestTimedFlush.
-        lastFlushTime = System.currentTimeMillis()
+        sendFlushBroadcast(Message.FLUSH)
     }
 
     fun requestTimedFlush() {
@@ -79,26 +78,64 @@
         if (time < CacheConfig.requestTimeoutMs){
             return
         }
-        Intent().run {
-            setAction(ACTION_FLUSH)
-            putExtra(EXTRA_MSG, Message.TIMER_FLUSH)
-            context.sendBroadcast(this)
+        sendFlushBroadcast(Message.TIMER_FLUSH)
+    }
+
+    /**
+     * A failed send is logged, not thrown, so it cannot interrupt the caller. It also leaves
+     * lastFlushTime alone, so the throttle never counts a flush that was not sent.
+     */
+    private fun sendFlushBroadcast(code: Int) {
+        try {
+            Intent().run {
+                setAction(ACTION_FLUSH)
+                putExtra(EXTRA_MSG, code)
+                context.sendBroadcast(this)
+            }
+            lastFlushTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            logWarning(
+                LogConfig.TAG_NELO2,
+                "FlushBroadcastReceiver, send failed, ${Message.describe(code)}: $e"
+            )
         }
-        lastFlushTime = System.currentTimeMillis()
     }
 
     /**
      * The extra is read untyped and matched against the Int codes; a missing or unknown value
-     * falls through to Unit.
+     * is logged and triggers no flush. Exceptions are logged and stop here, because one that
+     * leaves onReceive would crash the app.
      */
-    override fun onReceive(context: Context, intent: Intent) = when ((intent.extras?.get(EXTRA_MSG))) {
-        Message.FLUSH -> FlushManager.requestFlushQueue()
-        Message.TIMER_FLUSH -> FlushManager.scheduleDelayedFlush()
-        else -> Unit
+    override fun onReceive(context: Context, intent: Intent) {
+        var code: Any? = null
+        try {
+            code = intent.extras?.get(EXTRA_MSG)
+            when (code) {
+                Message.FLUSH -> FlushManager.requestFlushQueue()
+                Message.TIMER_FLUSH -> FlushManager.scheduleDelayedFlush()
+                else -> logWarning(
+                    LogConfig.TAG_NELO2,
+                    "FlushBroadcastReceiver, broadcast ignored, ${Message.describe(code)}"
+                )
+            }
+        } catch (e: Exception) {
+            logWarning(
+                LogConfig.TAG_NELO2,
+                "FlushBroadcastReceiver, handling failed, ${Message.describe(code)}: $e"
+            )
+        }
     }
 
     object Message {
         const val FLUSH = 3
         const val TIMER_FLUSH = 5
+
+        /** Describes a code for the warnings; null means none could be read from the broadcast. */
+        internal fun describe(code: Any?): String = when (code) {
+            FLUSH -> "FLUSH"
+            TIMER_FLUSH -> "TIMER_FLUSH"
+            null -> "no code read"
+            else -> "unknown code $code"
+        }
     }
 }
